A configuration wrapper that ends up around the wrong kind of object fails differently depending on which method is called first. Asking for the configuration throws an IllegalArgumentException with no text. The physical camera id, surface sharing and stream use case methods fail with a bare ClassCastException, or a NullPointerException if nothing is wrapped. All of these should reject a wrong or missing holder in the same way, with an IllegalArgumentException that says which method was called, on which class, and what was actually wrapped. Correctly wrapped configurations must behave as they do today.

The constructor takes a plain Object and hands it to super, so nothing at the type level stops somebody from wrapping the wrong thing. The likeliest slip is passing a framework OutputConfiguration directly instead of a ConfigHolder around it, because the wrapper is about output configurations and the parameter type accepts both. The other route is a subclass that keeps its state in a holder of its own but forgets to override one of the inherited methods.

Today the result depends on the method. getConfiguration runs Preconditions.checkArgument on an instanceof test, so it throws an IllegalArgumentException, but without any message. getPhysicalCameraId, isSurfaceSharingEnabled, setPhysicalCameraId, enableSurfaceSharing and setStreamUseCase cast this.wrapped directly, so the same mistake surfaces there as a ClassCastException. Two exception types for one invalid state is awkward, and neither says plainly that a subclass missed an override or that the wrapper was built around the wrong object.

Take a wrapper built as new OutputConfigurationImpl(new OutputConfiguration(surface)). At present getConfiguration gives an IllegalArgumentException whose message is null, while getPhysicalCameraId gives a ClassCastException about two class names. With the new lines both give an IllegalArgumentException. For the second call the text reads "getPhysicalCameraId on camera.dynamicrange.OutputConfigurationImpl needs a ConfigHolder but wraps android.hardware.camera2.params.OutputConfiguration", and for the first it begins with getConfiguration instead. That is enough to find the mistake without a debugger.

The obvious alternative is to check in the constructor and fail at once. That does not work here, because the header comment says the subclasses for API 26 and 28 change where the state lives, and they have to come through this constructor with their own holder types. A ConfigHolder check there would reject perfectly good subclass instances. A hook that each subclass overrides would run from inside a constructor and would force changes in other classes, which is more than this problem deserves. Checking at the point of use keeps the rule where the ConfigHolder is actually needed.

So I put the check in one private method, requireHolder, which returns the wrapped object as a ConfigHolder or throws. Each of the six methods passes its own name. I keep it private because it knows only about this class's holder; a subclass with a different holder has no use for it, and making it protected would invite someone to call it from the wrong place. I use getClass().getName() on the wrapper so that a subclass with a missing override is named, not its parent.

I could keep Preconditions and use the form that takes a message, but the message would then be concatenated on every successful call, including the plain getters. An explicit branch builds the text only when the check fails. Since getConfiguration holds the class's only use of Preconditions, its import goes too. The exception type that getConfiguration throws stays IllegalArgumentException, so anything that already expects that type from it still gets it.

A null wrapped object deserves a thought as well. The instanceof test is false for null, so getConfiguration already rejects it, whereas the other five methods cast null successfully and then hit a NullPointerException on the field access. The base class probably refuses null on construction, though that still has to be checked. Either way the new method must not dereference null while building its own message, so it writes the word null in that case and throws the same IllegalArgumentException as for any other bad holder.

For a valid ConfigHolder nothing moves. After setPhysicalCameraId("2") the field holds "2" and getPhysicalCameraId returns "2", before and after; setStreamUseCase(3) still stores 3. The setters still do their check before they write, so a rejected call leaves nothing half changed. I deliberately do not restrict the id or the use case value: this class only stores them, and a caller may well pass null to clear the id or use a sentinel number for the use case.

OutputConfigurationApi26Impl declares its own getConfiguration, id, sharing and use case methods, so it does not reach the new check through them. The risk is in any further subclass that overrides only some of these. The header comment currently mentions only the getConfiguration override, so I extend it to say that every state method accepts only a ConfigHolder and what happens when an override is left out.

A test should wrap an arbitrary object, call each of the six methods, and assert an IllegalArgumentException whose message contains the method name and the wrapped object's class name. A second one should use a small subclass to pin that the subclass name appears. A third should run every setter and getter over a real ConfigHolder, to show that the stored values, including a null id, come back unchanged and that getConfiguration returns the same OutputConfiguration instance.

@@ -2,7 +2,10 @@
  * Output configuration wrapper for API 24 and up that keeps surface sharing, physical camera id
  * and stream use case in a ConfigHolder. The framework OutputConfiguration holds none of this
  * state, and this class reads it only for its surface. The subclasses for API 26 and 28 change
- * where the state lives and override getConfiguration to check their own holder type.
+ * where the state lives and override getConfiguration to check their own holder type. Every
+ * member here that reads or writes the state accepts only a ConfigHolder, so a subclass with its
+ * own holder has to override it; one that is left out fails with an IllegalArgumentException
+ * naming the member and the wrapped type.
  */
 package camera.dynamicrange;
 
@@ -10,7 +13,6 @@
 import android.view.Surface;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.util.Preconditions;
 
 import java.util.Objects;
 
@@ -63,14 +65,12 @@
 
     @Override
     public String getPhysicalCameraId() {
-        return ((ConfigHolder) this.wrapped).physicalCameraId;
+        return requireHolder("getPhysicalCameraId").physicalCameraId;
     }
 
     @Override
     public Object getConfiguration() {
-        Object obj = this.wrapped;
-        Preconditions.checkArgument(obj instanceof ConfigHolder);
-        return ((ConfigHolder) obj).outputConfiguration;
+        return requireHolder("getConfiguration").outputConfiguration;
     }
 
     @Override
@@ -81,12 +81,12 @@
 
     @Override
     public boolean isSurfaceSharingEnabled() {
-        return ((ConfigHolder) this.wrapped).surfaceSharingEnabled;
+        return requireHolder("isSurfaceSharingEnabled").surfaceSharingEnabled;
     }
 
     @Override
     public void setPhysicalCameraId(String cameraId) {
-        ((ConfigHolder) this.wrapped).physicalCameraId = cameraId;
+        requireHolder("setPhysicalCameraId").physicalCameraId = cameraId;
     }
 
     /**
@@ -95,12 +95,30 @@
      */
     @Override
     public void enableSurfaceSharing() {
-        ((ConfigHolder) this.wrapped).surfaceSharingEnabled = true;
+        requireHolder("enableSurfaceSharing").surfaceSharingEnabled = true;
     }
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((ConfigHolder) this.wrapped).streamUseCase = streamUseCase;
+        requireHolder("setStreamUseCase").streamUseCase = streamUseCase;
+    }
+
+    /**
+     * Returns the wrapped object as the holder that this class keeps its state in. The check sits
+     * here and not in the constructor because subclasses pass their own holder types through it.
+     *
+     * @param member name of the calling member, used in the exception message
+     * @throws IllegalArgumentException if the wrapped object is null or not a ConfigHolder
+     */
+    private ConfigHolder requireHolder(String member) {
+        Object obj = this.wrapped;
+        if (!(obj instanceof ConfigHolder)) {
+            // The message is built only on failure, the getters run this check on every call.
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(member + " on " + getClass().getName()
+                    + " needs a ConfigHolder but wraps " + actualType);
+        }
+        return (ConfigHolder) obj;
     }
 
     public OutputConfigurationImpl(Object obj) {
